Tapping a thumbnail should open the picture that thumbnail shows, but the adapter fixes the preview position when a cell is bound. After a picture is inserted or removed with the fine-grained notify calls, cells that only shift keep their old number and open a neighbour, or a position past the end. A tap also crashes when the adapter gets a themed wrapper around an Activity instead of the Activity itself. Taps should follow the cell's current position, and wrapped Activities should work. A tap while a cell has no valid position should do nothing. A context with no Activity behind it should still fail with ClassCastException.

The tap handling lives in the bind step today. Each bind creates a new View.OnClickListener that captures the position argument, and the handler later passes that captured number to setCurrentItem together with the whole pics list. The number is therefore the cell's index at bind time, not at tap time. As long as every change to the list leads to a full rebind, the two agree and nobody notices.

They stop agreeing with item-level notifications. When an item is inserted or removed, RecyclerView shifts the positions of the holders after it but does not bind them again, because their content has not changed. The comment beside the listener says a recycled cell previews the position it was last bound to, which is accurate and is exactly the weakness: last bound to is not the same as currently at.

Take a list of a, b, c, d with all four cells on screen. The caller removes b and calls notifyItemRemoved(1). The cell showing c was bound at 2 and now sits at index 1, but its listener still holds 2, so a tap on c opens d. The cell showing d still holds 3, while the list has only three entries, so it asks the preview for an index past the end. If the position is read when the tap arrives, c gives 1 and d gives 2, and both open the picture under the finger.

The second problem is in the same handler: it ends with a direct cast of the context to Activity. A ContextThemeWrapper around an Activity is a perfectly good context for inflating views, but it is not an Activity, so the tap throws ClassCastException. This matters here because GroupNoticeDialog is what constructs the adapter, passing a context and the pictures, and dialogs commonly work with a themed wrapper. Which of the two it passes still has to be checked, but the adapter should not depend on it.

For the position, I want one listener per holder, installed in the holder's constructor, which asks the holder for getAdapterPosition() when it is clicked. The smaller alternative is to keep the listener in the bind step and only swap the captured number for holder.getAdapterPosition(). That would fix the wrong picture, but it would leave a new object being allocated on every bind for a handler that no longer depends on anything from that bind. Once the position is looked up late, the holder is the natural owner. I choose getAdapterPosition() over the newer binding-specific method because it exists across RecyclerView versions, and I don't want this to rest on a particular one.

Reading the position late brings one case that the captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to setCurrentItem makes no sense, and guessing from the old number would bring back the original fault. So a tap in that short window is ignored. A caller could notice this, since today such a tap opens something, but that something may be the wrong picture.

For the context, I walk down through ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper, and then cast. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for. With an Activity passed in, the loop body never runs and the preview starts from the same object as today. With a themed wrapper, one step reaches the Activity, and nested wrappers just take more steps.

I keep the cast at the end of that walk on purpose. An application context unwraps to a base that is not an Activity, and the cast then throws ClassCastException, the same exception type a tap gives now. Swallowing the tap instead would hide a real mistake by the caller, and starting the preview with null would only move the failure to a less obvious place. Converting the context once in the adapter's constructor is another option, but it would make construction fail for a context that today only fails on a tap.

The preview call itself stays as it is: the full pics list, the current item, and no delete button. Only the source of the position and the Activity change. The Glide request in the bind step keeps its own use of the context and its catch of IllegalArgumentException, since neither has anything to do with taps.

Several comments stop being true and need to follow. The header says the context must be an Activity because the click handler casts it, and should now allow a wrapper around one and say that the position is the one held at tap time. The comment above the canLoadImage check says the click listener is still set when loading is skipped; the cell can still be tapped, but because its holder owns the listener rather than because the bind step sets it.

A test should pin down the shifted cell first: bind four items, remove the second with notifyItemRemoved, let the layout settle, click the cell that was third and check that the preview is asked for index 1. Then it should click a cell right after notifyDataSetChanged, before layout, and expect no preview to start. For contexts, an Activity and a ContextThemeWrapper around it should both start the preview from that Activity, and an application context should still give ClassCastException on the tap.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows a list of image URLs as center-cropped thumbnails loaded with
- * Glide. Tapping a cell opens PhotoPreview on the full list at that position, without a delete
- * button. The context passed in must be an Activity, because the click handler casts it to one.
+ * Glide. Tapping a cell opens PhotoPreview on the full list at the position the cell has when it
+ * is tapped, without a delete button. The context passed in must be an Activity or a
+ * ContextWrapper around one, because the preview is started from that Activity.
  */
 package com.lanlalin.imchat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     @Override
     public void onBindViewHolder(final GroupNoticeAdapter.ViewHolder holder, final int position) {
         if (pics != null && pics.size() > 0) {
-            // When the context cannot load images, the Glide request is skipped but the click
-            // listener is still set.
+            // When the context cannot load images, the Glide request is skipped. The cell can
+            // still be tapped, because its click listener belongs to the holder.
             if (AndroidLifecycleUtils.canLoadImage(holder.imageView.getContext())) {
                 RequestOptions mOptions = new RequestOptions();
                 mOptions.centerCrop();
@@ -60,20 +62,6 @@
                     e.printStackTrace();
                 }
             }
-            // The listener is replaced on every bind, so a recycled cell always previews the
-            // position it was last bound to.
-            holder.imageView
-                    .setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                // A context that is not an Activity throws
-                                                // ClassCastException here.
-                                                PhotoPreview.builder()
-                                                        .setPhotos(pics).setCurrentItem(position).setShowDeleteButton(false).start((Activity) context);
-                                            }
-                                        }
-                    );
         }
     }
 
@@ -84,6 +72,34 @@
         return new GroupNoticeAdapter.ViewHolder(layoutView);
     }
 
+    /**
+     * Opens the preview on the full list at the given position. A cell has no position while it
+     * is being removed or while the list waits for its next layout; such a tap is ignored.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoPreview.builder()
+                .setPhotos(pics)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .start(findActivity());
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached, so a themed wrapper works as well.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no Activity behind it throws ClassCastException here.
+        return (Activity) current;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -92,6 +108,14 @@
             super(itemView);
             // Holds only the single image view that onBindViewHolder fills.
             imageView = itemView.findViewById(R.id.image);
+            // The position is read when the tap arrives, because inserts and removals shift a
+            // cell without binding it again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
     }
 
